Every argument a cached function receives always ends up in its cache key. Some functions take arguments that do not change the result, such as a trace flag, a request label or a caller id passed only for logging. Calls that differ only in such an argument each get their own cache entry, so the cache fills with duplicates and rarely hits. A function should be able to name the argument positions that are ignored when keys are built. Functions that do this should share one entry per meaningful argument combination. Everything else should produce exactly the keys it produces now.

Today buildCacheKey starts from the base key and then, for every position in the argument array, either walks a clone of the sequence or writes "void". Each item goes in as its length, a colon and its text, and each argument ends with "^". Nothing in that loop asks whether a given argument should influence the key. So the number of cache entries for a function is the product of all its argument variations, including arguments whose values never change the result.

The cause is structural. The key is the only thing that decides whether two calls share an entry, and it is built from every argument without exception. A subclass cannot fix this on its own. buildCacheKey is final, and getCacheKey and CacheFunction both go through it, the latter for lookup, put, per-entry invalidation and status. The choice of which arguments count has to live here, next to the loop.

I keep a BitSet of excluded zero-based positions on the function. A setter marks positions, a reset clears them, and a query answers whether a position counts. In the loop the query comes first: an excluded position appends "*" and then falls through to the existing "^". The position stays in place, so the arguments after it keep their slots. Its value, or the fact that it is null, is ignored. Everything else in the loop is untouched, including the clone, the length prefix, the "void" marker and the warning on failure.

I considered stripping such arguments before calling buildCacheKey, or dropping the slot entirely. Stripping at the call site would have to happen in every caller, and CacheFunction already calls both getCacheKey and buildCacheKey in several places. Any caller that forgot would produce mismatched keys, so that invalidate(argv) would miss entries that invoke had stored. Dropping the slot would make ("a", excluded, "b") and ("a", "b", excluded) look alike for no benefit. A fixed "*" marker keeps the shape of the key tied to arity. It also cannot collide with real content: included items always start with a digit, and null arguments write "void".

A worked example: with base "A^ns^f^2^" and arguments "ab" and "x1", the key is "A^ns^f^2^2:ab^2:x1^" today and stays exactly that when nothing is excluded. With position 1 excluded, the same call gives "A^ns^f^2^2:ab^*^", and a call with "ab" and "y2" gives the same string, so the second call hits the first call's entry. When the argument array itself is null, the existing branch still appends "void" with no trailing separator, so that case is unchanged too.

Edge cases. A negative position is a programming error, so the setter checks the whole array before marking anything and throws IllegalArgumentException. That way a bad call leaves the configuration as it was. A null array is simply ignored. Positions beyond the function's argument count are allowed and have no effect, because the loop never reaches them. BitSet.get on a non-negative index past its size returns false, so isKeyArg is safe for any loop index. The BitSet is not synchronized, so the setter is meant to run while the function is being set up, before the first invocation, and the javadoc says so. If exclusions change on a function whose group was already saved, the old entries are probably just orphaned under their longer keys and are never returned wrongly. The base key still carries the full argument count, so groups do not change.

The class comment currently says each call extends the key with the items of every argument. That becomes false once exclusions exist, so I reword it to say that only the arguments that count are used, and that by default this is all of them. The setBaseCacheKey comment and the null-array comment remain accurate.

A test should pin down several things. Keys with no exclusions must be byte-for-byte identical to today's for ordinary, empty, null and missing argument arrays. An excluded position must yield the same key for different values and for null. Excluding a position must not disturb the encoding of the positions after it. A negative position must throw without marking the valid positions given alongside it. Resetting must restore the original keys.

@@ -1,11 +1,14 @@
 /*
  * Builds the string keys under which function results are cached. A base key is made from the
  * current application name, namespace, function name and argument count. Each call extends it with
- * the items of every argument, and getCacheKey wraps the full string in a CacheKeyDigest.
+ * the items of every argument that counts toward the key (by default all of them), and getCacheKey
+ * wraps the full string in a CacheKeyDigest.
  * setBaseCacheKey must run before buildCacheKey, because the base key starts out null. Subclasses
  * decide how a whole group or a single entry is invalidated.
  */
 package oracle.xds.function.cache;
+
+import java.util.BitSet;
 
 import oracle.xds.config.BindPrefixType;
 import oracle.xds.config.SourceType;
@@ -18,6 +21,8 @@
 // Caching support
 public abstract class AbstractCacheFunction extends XDSFunction {
    private String baseCacheKey;
+   // Zero-based argument positions whose values are left out of the cache key
+   private final BitSet excludedKeyArgs = new BitSet();
 
    public abstract void invalidate();
    public abstract void invalidate(OXMLSequence[] params);
@@ -35,6 +40,39 @@
 
    public String getBaseCacheKey() {
       return baseCacheKey;
+   }
+
+   /**
+    * Leave the arguments at the given zero-based positions out of the cache key, so calls that
+    * differ only in those arguments share one cache entry. Meant to be called while the function
+    * is set up, before it is first invoked.
+    */
+   public void excludeKeyArgs(int[] positions) {
+      if (positions == null) {
+         return;
+      }
+      for (int i = 0; i < positions.length; i++) {
+         if (positions[i] < 0) {
+            throw new IllegalArgumentException("Negative argument position: " + positions[i]);
+         }
+      }
+      for (int i = 0; i < positions.length; i++) {
+         excludedKeyArgs.set(positions[i]);
+      }
+   }
+
+   /**
+    * Put every argument back into the cache key, which is the default.
+    */
+   public void includeAllKeyArgs() {
+      excludedKeyArgs.clear();
+   }
+
+   /**
+    * Whether the argument at the given zero-based position contributes its value to the key.
+    */
+   public boolean isKeyArg(int position) {
+      return !excludedKeyArgs.get(position);
    }
 
    /**
@@ -58,7 +96,11 @@
        if (xmlSeqParams != null) {
            for (int i = 0; i < xmlSeqParams.length; i++) {
                try {
-                   if (xmlSeqParams[i] != null) {
+                   if (!isKeyArg(i)) {
+                       // An excluded argument keeps its slot as "*^", but neither its value nor
+                       // whether it is null reaches the key.
+                       cacheKeyBuff.append("*");
+                   } else if (xmlSeqParams[i] != null) {
                        // Reading items moves the sequence cursor, so the loop walks a clone and
                        // leaves the caller's argument where it was.
                        OXMLSequence paramSequenceCopy = (OXMLSequence) xmlSeqParams[i].clone();
